Resolving an AcFun video can fail with "acfun video has no stream", or miss a quality, even though the page lists an address that works. This happens when a representation's main url is unusable but its backups are fine, or when the first adaptation set holds nothing playable and a later one does. Backup addresses that are not http links are also passed on to callers as they stand. Such videos should resolve with the streams the page really offers, and only http addresses should be handed out. When the first set already has a playable main url, that set should still be the one used.

The play data parsed from `ksPlayJson` carries an `adaptationSet` array, and the code takes `optJSONObject(0)` from it and never looks further. Each entry of that set's `representation` array becomes a `MediaVariant`, provided its `url` starts with "http". Otherwise `return@mapNotNull null` discards the whole entry. If nothing survives, the call ends in a 404 with "acfun video has no stream".

Two things go wrong here. The `backupUrl` array is read before the variant is built, but it has no say in whether the representation is kept, so a bad `url` throws away good backups along with it. The restriction to the first set has the same effect one level up: an empty or unusable first set hides a usable second one. Since the download repository calls `AcfunClient.fetch` for every AcFun link, that 404 probably means the user gets nothing for a video that could be downloaded.

The backups also have the opposite problem: they are copied with no check at all. An empty string in `backupUrl` lands in `backupUrls`, and whatever tries those addresses later probably wastes an attempt on it. I want one rule for what counts as a usable address, applied to `url` and to the backups alike. The existing `startsWith("http")` test is enough, so I keep it and put it in one small helper that returns the usable addresses in order, main one first. The variant then takes the first address as its `url` and the rest as `backupUrls`.

For the sets, I considered merging the representations of all of them into one list. I decided against it, because nothing here says that the sets are interchangeable: a later one may hold a different encoding or a different part of the video. Merging would also change the variants of videos that resolve well today. Choosing the first set with at least one usable address only looks further when the first set has nothing to offer. That choice has to apply the same address rule as the mapping, otherwise a set could be picked and still produce no variants.

Take a first set with two representations: a 1920 by 1080 one with a blank `url` and a single https backup, and a 1280 by 720 one with a good `url`. Today only the 720 entry becomes a variant. With the new lines both do, and the 1080 one sorts first, with the https backup as its `url` and an empty `backupUrls`. If the 1080 entry were the only one, today's result would be the 404, while the new result is one variant.

Now take an `adaptationSet` of two entries where the first has an empty `representation` array and the second has one representation with a good `url`. Today `reps` is the empty array and the call throws. With the new lines the first array fails the check, `reps` is the second array, and the video resolves. If neither set has a usable address, `reps` is null, the range is empty and the same 404 is thrown as before.

A rescued representation can now be the highest one, and the comment above `variants` says the repository downloads the first playlist variant. Such a video may therefore download in a better quality than it does today, which is the point of the fix. The bitrate, size, frame rate and codec handling does not change. A JSON null or a missing entry needs no special case, because what `optString` gives for it does not start with "http".

Tests should pin down the two inputs above, plus a few more. A `backupUrl` holding an empty string between two https addresses should give exactly those two, in order. When both sets are playable through their main urls, only the first should be used. A representation with no http address anywhere should still be dropped, and the 404 should remain when every set is like that.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -26,24 +27,29 @@
         // ksPlayJson is a string, so it is parsed a second time; a blank or malformed string
         // leaves play null, reps null and variants empty, which ends in the 404 below.
         val play = runCatching { JSONObject(info.optJSONObject("currentVideoInfo")?.optString("ksPlayJson").orEmpty()) }.getOrNull()
-        // Only the first adaptationSet is read; its representations become the candidate variants.
-        val reps = play?.optJSONArray("adaptationSet")?.optJSONObject(0)?.optJSONArray("representation")
+        // The first adaptationSet with a usable address is read, and the sets are not merged; its
+        // representations become the candidate variants. reps is null when no set has one.
+        val sets = play?.optJSONArray("adaptationSet")
+        val reps = (0 until (sets?.length() ?: 0)).firstNotNullOfOrNull { i ->
+            sets!!.optJSONObject(i)?.optJSONArray("representation")?.takeIf { hasStream(it) }
+        }
         // Highest first: the repository downloads the first playlist variant.
         val variants = (0 until (reps?.length() ?: 0)).mapNotNull { i ->
             val r = reps!!.optJSONObject(i) ?: return@mapNotNull null
-            // Backup URLs are taken as they stand, with no http check.
-            val backups = r.optJSONArray("backupUrl")
+            // A backup takes the place of an unusable url; a representation is dropped only when
+            // none of its addresses is usable.
+            val urls = streamUrls(r)
             // avgBitrate is multiplied by 1000, so 2000 becomes 2000000; frameRate is truncated,
-            // so 29.97 gives 29; a representation whose url doesn't start with http is dropped.
+            // so 29.97 gives 29.
             MediaVariant(
                 bitrate = r.optLong("avgBitrate").takeIf { it > 0 }?.times(1000),
                 contentType = "application/x-mpegURL",
-                url = r.optString("url").takeIf { it.startsWith("http") } ?: return@mapNotNull null,
+                url = urls.firstOrNull() ?: return@mapNotNull null,
                 width = r.optInt("width").takeIf { it > 0 },
                 height = r.optInt("height").takeIf { it > 0 },
                 fps = r.optDouble("frameRate", 0.0).toInt().takeIf { it > 0 },
                 codec = r.optString("codecs").ifBlank { null },
-                backupUrls = (0 until (backups?.length() ?: 0)).map { backups!!.optString(it) },
+                backupUrls = urls.drop(1),
             )
         }.sortedByDescending { it.pixels }
         if (variants.isEmpty()) throw XApiClient.ApiException(404, "acfun video has no stream")
@@ -70,4 +76,21 @@
             platform = Platform.ACFUN,
         )
     }
+
+    /** True when at least one representation in [reps] has a usable address. */
+    private fun hasStream(reps: JSONArray): Boolean =
+        (0 until reps.length()).any { i ->
+            reps.optJSONObject(i)?.let { streamUrls(it).isNotEmpty() } ?: false
+        }
+
+    /**
+     * The usable addresses of one representation, its url first and then its backups in page order.
+     * Anything that doesn't start with http is left out, so the list can be empty.
+     */
+    private fun streamUrls(representation: JSONObject): List<String> {
+        val backups = representation.optJSONArray("backupUrl")
+        val all = listOf(representation.optString("url")) +
+            (0 until (backups?.length() ?: 0)).map { backups!!.optString(it) }
+        return all.filter { it.startsWith("http") }
+    }
 }
